A test that points the app at a backend stand-in has no way to point it back. The stand-in's addresses stay in the app's preferences and static fields after that backend has stopped, so a later test in the same process starts with an app aimed at a port nobody answers on. Tests should be able to give the app back the addresses it had before, also when several backends were used in between, and calling this without having pointed the app anywhere should be harmless. Existing callers should notice no difference.

The address handling here goes one way only. pointAppAt copies every entry of backend.urls() into the preferences, then reads four of them back into HttpRequest.HTTP_BASE_HOST, MQttConstant.MQTT_BASE_URL, WsConstant.WEB_SOCKET_BASE_URL and Constant.IP_ADDRESS. Those are static fields, so each assignment overwrites the value the app came with, and nothing in this method keeps the old one.

That matters once the backend stops. The statics live as long as the classes do, which under Robolectric is probably longer than one test class. A test that expects the app's own defaults then gets the address of a dead process, and whether it does depends on which test ran before it. That sort of order dependence is tedious to track down, so the helper that causes the state should also offer the way out of it.

Take an app whose preferences hold nothing for the HTTP key and whose HTTP_BASE_HOST is A. A first backend at B1 leaves both the preference and the static at B1. A second backend at B2 leaves both at B2. Under the present lines A is gone from the first call onwards. With the new lines the first call records A for the static and "absent" for the preference, the second call records nothing further, and pointAppBack puts A into the static and removes the key.

The second backend is the case that is easy to get wrong. If every pointAppAt saved what it found, the second call would save B1 as though it were the app's own address, and going back would lead to another dead port. So I save the statics only while pointedStore is null, meaning the app still has its own addresses, and I save a preference only for a key not yet in storedBefore. I use containsKey for that, not putIfAbsent, because null is a meaningful value in that map (the key was not there) and putIfAbsent treats a null value as missing.

Both halves have to be undone. The read-back passes the current static as the fallback of getString, so a preference that stays behind wins over the static. If I restored only the statics, the next read of that kind would bring the stand-in's address straight back. If I restored only the preferences, the statics would stay wrong until someone reads them again. A key that was absent before is removed, not filled with the app's own address, because absence is the state the test found.

The HTTP client is the third piece. The comment in pointAppAt says HttpRequest builds its client on the base host of its first use, which is why the method drops one made for another port. The same holds in the other direction: after going back, a client built for the stand-in would still talk to it even though HTTP_BASE_HOST is right. I move the reflective reset on ourInstance into a private dropHttpClient and call it from both methods, after the statics are set, so the next client is built on the right host.

I considered having pointAppAt return an object that restores the state when closed. That would suit a single test with a try block, but tests also reach pointAppAt through startBackend, which returns the BackendProcess and would have nowhere to put such an object. A static method that a tear-down can call fits both ways in and leaves both signatures alone. Some tests call pointAppAt directly and rigs call startBackend, and both keep working as they do.

Calling pointAppBack when the app was never pointed anywhere returns at once. That is useful in a tear-down, since startBackend can throw when its second start fails too, before pointAppAt is reached. A second call in a row is just as harmless, because the first one sets pointedStore to null and clears the map. After that, a new pointAppAt records afresh whatever the app has at that time.

I keep the scope to addresses. startBackend also turns on real bound services and automatic alarms, and an account's token and uid may be stored by then; none of that is touched, and the comment on the new method says so. The alarm setting in particular is set here without its earlier value being read, so undoing it would be a guess. Order matters for the caller as well: the MQTT session should be ended and the backend stopped first, so the startBackend comment places the new call after that.

A test should pin down the two-backend case: note the four statics, point the app at two different sets of addresses, go back, and expect the four noted values and no leftover preference keys. A second check should call pointAppBack on an untouched app and expect the statics unchanged. It is also worth asserting that HttpRequest.getInstance() gives a different object after going back than before, since that is the part a reader would most easily forget.

@@ -20,14 +20,24 @@
 
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: points the app at the backend stand-in and makes an account on it through the
- * app's own HTTP client.
+ * app's own HTTP client; points the app back at its own addresses when a test is done.
  */
 public class BackendAccount {
+
+    /** The preferences pointAppAt wrote to; null while the app has its own addresses. */
+    private static SPUtils pointedStore;
+
+    /** The app's own HTTP, MQTT, web socket and IP address, from before the first pointAppAt. */
+    private static String[] ownAddresses;
+
+    /** What the preferences held under each key pointAppAt wrote; null for a key not there. */
+    private static final Map<String, String> storedBefore = new HashMap<>();
 
     private BackendAccount() {
     }
@@ -37,7 +47,8 @@
      * more: under load the stand-in's own MQTT client may lose the race with its broker. Bound
      * services are made real and alarms go off, as on a phone: a log in opens the app's MQTT
      * session, whose client binds Paho's MqttService and pings the broker on alarms (end it with
-     * ScreenSteps.endMqtt before the backend stops).
+     * ScreenSteps.endMqtt before the backend stops). Once the backend has stopped, pointAppBack
+     * gives the app its own addresses again.
      */
     public static BackendProcess startBackend() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -54,19 +65,61 @@
 
     /**
      * Writes the stand-in's addresses under the "SelsavexSP" keys and reads them back into the
-     * statics, as App.initData does.
+     * statics, as App.initData does. What the app had before the first call is kept for
+     * pointAppBack.
      */
     public static void pointAppAt(BackendProcess backend) {
         SPUtils sp = SPUtils.getInstance("SelsavexSP");
+        if (pointedStore == null) {
+            ownAddresses = new String[]{HttpRequest.HTTP_BASE_HOST, MQttConstant.MQTT_BASE_URL,
+                    WsConstant.WEB_SOCKET_BASE_URL, Constant.IP_ADDRESS};
+        }
+        pointedStore = sp;
         for (Map.Entry<String, String> e : backend.urls().entrySet()) {
+            // Not putIfAbsent: a null value here says that the key was not there.
+            if (!storedBefore.containsKey(e.getKey())) {
+                storedBefore.put(e.getKey(), sp.getString(e.getKey(), null));
+            }
             sp.put(e.getKey(), e.getValue());
         }
         HttpRequest.HTTP_BASE_HOST = sp.getString("HttpRequest.getInstance().HTTP_BASE_HOST", HttpRequest.HTTP_BASE_HOST);
         MQttConstant.MQTT_BASE_URL = sp.getString("MQttConstant.MQTT_BASE_URL", MQttConstant.MQTT_BASE_URL);
         WsConstant.WEB_SOCKET_BASE_URL = sp.getString("WsConstant.WEB_SOCKET_BASE_URL", WsConstant.WEB_SOCKET_BASE_URL);
         Constant.IP_ADDRESS = sp.getString("Constant.IP_ADDRESS", Constant.IP_ADDRESS);
-        // HttpRequest builds its client on the base host of its first use: drop one that an
-        // earlier test built for another port.
+        dropHttpClient();
+    }
+
+    /**
+     * Gives the app back the addresses it had before the first pointAppAt, in the preferences
+     * and in the statics, however many backends it was pointed at since; does nothing when it
+     * has its own ones. The session and the settings startBackend makes for services and alarms
+     * stay as they are.
+     */
+    public static void pointAppBack() {
+        if (pointedStore == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : storedBefore.entrySet()) {
+            if (e.getValue() == null) {
+                pointedStore.remove(e.getKey());
+            } else {
+                pointedStore.put(e.getKey(), e.getValue());
+            }
+        }
+        HttpRequest.HTTP_BASE_HOST = ownAddresses[0];
+        MQttConstant.MQTT_BASE_URL = ownAddresses[1];
+        WsConstant.WEB_SOCKET_BASE_URL = ownAddresses[2];
+        Constant.IP_ADDRESS = ownAddresses[3];
+        storedBefore.clear();
+        pointedStore = null;
+        dropHttpClient();
+    }
+
+    /**
+     * HttpRequest builds its client on the base host of its first use: drops one that was built
+     * for another address.
+     */
+    private static void dropHttpClient() {
         try {
             java.lang.reflect.Field instance = HttpRequest.class.getDeclaredField("ourInstance");
             instance.setAccessible(true);
